When WeChat is missing or too old, or when no customer-service link is given, the WeChat channel shows a toast and then never answers the Flutter call. The Dart future for getWeChatCode or startWeChatService therefore never completes, so a login button or loading state stays stuck forever. Both calls also report true even when the SDK refuses to send the request. Every path should answer the Dart side. A call that cannot go through, for whatever reason, should complete with false, so the app can recover and let the user retry.

Today onMethodCall handles two methods, and both run the same pre-flight checks: api.isWXAppInstalled() and a comparison of api.getWXAppSupportAPI() against 0x2800073A. startWeChatService adds a third check, a TextUtils.isEmpty(url) test on the "service_url" argument. Each failed check shows a Toast and then does a bare return. No call is made on the MethodChannel.Result, so nothing is ever sent back over the channel for that invocation.

On the Flutter side an invokeMethod call returns a Future that completes only when the platform side calls success, error or notImplemented. With the present lines, a user who has no WeChat installed and taps login gets a toast, and the awaiting Dart code then waits forever. A spinner or a "logging in" flag is never cleared. That is the edge case to close: every early exit must still settle the result.

A second weakness sits at the happy path. Both branches call api.sendReq(req) and ignore its boolean, then call result.success(true) unconditionally. sendReq returns false when the request fails its own argument checks or cannot be dispatched. A request that never left the app is then reported to Dart as sent. For the customer-service branch, a bad link would give exactly that. I want the value reported to be the value sendReq returns.

For the failure answer I choose result.success(false) over result.error(...). The method already answers unknown method names with result.success(false), so false is the established "did not happen" value on this channel. A Dart caller that currently awaits a bool keeps receiving a bool, with no exception to catch. result.error would force every existing caller to add error handling. The toasts stay exactly as they are, so the user-facing message does not change. The Dart side simply learns the outcome too.

I also considered folding the three checks into one helper shared by both branches, since the install and version checks are duplicated. That is a refactor, though, and it would move the toasts around. The goal here is only that each exit answers, so I keep the existing structure and add the missing reply in front of each return. The comment above the login result currently says it reports that the request was sent. With sendReq's value passed through, it now literally reports whether the SDK accepted the request, so I reword it to say that. It still makes clear that no code has been obtained at that point.

In startWeChatService, sendMessage(9989, ...) still fires before the checks and sendMessage(9988, "调起客服完毕") still fires after sendReq. I leave both untouched, because Dart listeners may depend on that pair and the task is about the method result. The comment saying a missing service_url is caught after the install and version checks stays true.

Examples: with WeChat not installed, calling getWeChatCode today shows "请先安装微信" and leaves the Dart future pending indefinitely. Afterwards the same toast appears and the future completes with false. Calling startWeChatService with service_url set to an empty string on a device with a recent WeChat today shows "客服信息异常，请稍后重试" and never completes. Afterwards it completes with false. If sendReq returns false for a customer-service request, the answer today is true and afterwards false. A well-formed request with WeChat present still answers true, as before.

A test should mock IWXAPI and a Result. It should check that each of the five failure exits calls success(false) exactly once. It should check that a successful sendReq yields success(true) and a rejected one yields success(false). WXEntryActivity's later use of sendCode is unaffected, because the login code still arrives through that separate send_code push and not through the method result.

@@ -64,20 +64,24 @@
             if (!api.isWXAppInstalled()) {
                 // 微信未安装
                 Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                // Always answer, otherwise the Dart future never completes.
+                result.success(false);
                 return;
             }
             //微信版本过低，无法试用微信登录、
             if (api.getWXAppSupportAPI() < 0x2800073A) {
                 Toast.makeText(context, "您的微信版本过低，请先升级微信", Toast.LENGTH_SHORT).show();
+                result.success(false);
                 return;
             }
 
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wefhat_sdk_lele";
-            api.sendReq(req);
-            // This reports only that the login request was sent, not that a code was obtained.
-            result.success(true);
+            // This reports only whether the SDK accepted the login request, not that a code was
+            // obtained.
+            boolean sent = api.sendReq(req);
+            result.success(sent);
         } else if (call.method.equals("startWeChatService")) {
             sendMessage(9989, "开始调起客服：");
             // A missing or empty service_url is caught below, after the install and version
@@ -87,24 +91,29 @@
             if (!api.isWXAppInstalled()) {
                 // 微信未安装
                 Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                // Always answer, otherwise the Dart future never completes.
+                result.success(false);
                 return;
             }
             //微信版本过低，无法调起微信客服
             if (api.getWXAppSupportAPI() < 0x2800073A) {
                 Toast.makeText(context, "您的微信版本过低，请先升级微信", Toast.LENGTH_SHORT).show();
+                result.success(false);
                 return;
             }
             if (TextUtils.isEmpty(url)) {
                 Toast.makeText(context, "客服信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                result.success(false);
                 return;
             }
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             // 企业微信的corpid
             req.corpId = WX_BIZ_TYPE_SERVICE;
             req.url = url;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
             sendMessage(9988, "调起客服完毕");
-            result.success(true);
+            // false when the SDK rejects the request, for example because of an invalid url.
+            result.success(sent);
 
         } else {
             // Unknown method names are answered with false rather than notImplemented.
